When a style's preview image cannot be loaded, the thumbnail gets one retry and then nothing, so the row can end up with an empty picture. Styles without a valid preview URL already get the placeholder image. A style whose preview fails to load, including on the retry, should show that same placeholder, so that the list never has blank thumbnails when the network or server lets us down.

loadThumbnail has two outcomes today. If URLUtil.isValidUrl accepts item.getPreviewKey(), it builds a thumbnail request whose error fallback is a second request from the same buildThumbnailRequest call. Otherwise it loads R.drawable.style_placeholder. The gap is in the first outcome: the fallback request has no fallback of its own at this call. When the retry fails for the same reason as the first attempt, which is likely when the device is offline or the image is gone, Glide has nothing left to draw and the image view probably ends up empty. The placeholder that would suit this case is only used when the URL is invalid.

I want to extend the existing chain rather than replace it. Glide's error accepts a RequestBuilder, and that builder can carry its own error request, so the retry can fall back to the placeholder. The retry itself stays, because it helps with short network failures. Setting a plain error drawable through the request options would also be possible, but that drawable would not go through the centerCrop and CropTransformation handling that the placeholder gets today. The same image could then look different depending on why it appears.

For that reason the placeholder request moves into its own function, used both by the invalid URL path and as the last step after a failed retry. It takes thumbnailSize as an argument, because the present placeholder code uses the loadThumbnail parameter and I want to keep that. The rule that adds the top crop only when item.hasUrl() is false moves with it unchanged. The KDoc on loadThumbnail says the placeholder is loaded only in the "otherwise" case, which stops being true, so it has to be corrected too.

Take a style with a valid preview URL for which the server answers 404. At present the first request fails, the identical second one fails, and no further image is requested. With the new lines the same two attempts run, and then style_placeholder is loaded into styleImage. If the first attempt fails but the second succeeds, the preview appears in both versions. A preview key that is just a word, with no URL scheme, goes straight to style_placeholder before and after, with the same crop rule. The placeholder builder is now created on every bind with a valid URL, but building it starts no load, so the cost is small.

A test should pin down three cases: a valid URL that fails twice ends with the placeholder, a valid URL that succeeds on the retry shows the preview, and an invalid URL shows the placeholder without any preview attempt. It still has to be checked that ImageLoadUtils.loadIntoView passes the builder to Glide without setting its own error request, since that would override the chain.

@@ -339,7 +339,8 @@
 
         /**
          * Both views get thumbnailSize, and the default view is 16dp taller. A valid preview URL
-         * loads the preview; otherwise the style_placeholder drawable is loaded.
+         * loads the preview, or the style_placeholder drawable when both the first load and its
+         * retry fail. Without a valid preview URL the style_placeholder drawable is loaded directly.
          */
         private fun loadThumbnail(item: StyleStickerModel, styleListItemBinding: EpStyleListItemBinding, thumbnailSize: Int) {
             styleListItemBinding.styleImage.visibility = View.VISIBLE
@@ -353,20 +354,31 @@
 
             if (URLUtil.isValidUrl(item.getPreviewKey())) {
                 // The error fallback is a second identical request, so a failed preview load is
-                // tried once more.
-                val thumbnailRequestBuilder = buildThumbnailRequest(item).error(buildThumbnailRequest(item))
+                // tried once more. The retry has its own fallback, so a preview that fails twice
+                // ends with the placeholder instead of an empty image.
+                val retryRequestBuilder = buildThumbnailRequest(item)
+                        .error(buildPlaceholderRequest(item, thumbnailSize))
+                val thumbnailRequestBuilder = buildThumbnailRequest(item).error(retryRequestBuilder)
                 ImageLoadUtils.loadIntoView(thumbnailRequestBuilder, styleListItemBinding.styleImage, true)
 
                 return
             }
 
+            ImageLoadUtils.loadIntoView(buildPlaceholderRequest(item, thumbnailSize), styleListItemBinding.styleImage, true)
+        }
+
+        /**
+         * Used when there is no valid preview URL and as the last fallback when the preview cannot
+         * be loaded, so the placeholder is cropped the same way in both cases.
+         */
+        private fun buildPlaceholderRequest(item: StyleStickerModel, thumbnailSize: Int): RequestBuilder<Drawable> {
             val requestBuilder = Glide.with(SodaApplication.getContext()).load(R.drawable.style_placeholder).apply(GlideRequestOptions().centerCrop())
 
             // The top crop to thumbnailSize squared is added only when the model has no URL.
             if (!item.hasUrl()) {
                 requestBuilder.apply(GlideRequestOptions().transform(CropTransformation(thumbnailSize, thumbnailSize, CropTransformation.CropType.TOP)))
             }
-            ImageLoadUtils.loadIntoView(requestBuilder, styleListItemBinding.styleImage, true)
+            return requestBuilder
         }
 
         private fun buildThumbnailRequest(item: StyleStickerModel): RequestBuilder<Drawable> {
